Every `/tenant` subcommand that takes a player (`info`, `stage`, `trigger` and `reset`) accepts exactly one. A selector such as `@a` or `@a[distance=..20]` is rejected, so an operator testing the haunt on a multiplayer server has to repeat the command for every player. These subcommands should accept any player selector and act on every matched player. The feedback should name all affected players. Each command's result value should be the number of players it acted on, so command blocks and `execute store` can use it. Single-player use should keep looking and behaving as it does now.

Today `register` builds the `info`, `stage`, `trigger` and `reset` branches around `EntityArgument.player()` and reads the target with `EntityArgument.getPlayer(ctx, "player")`. That argument type is the single-player variant. The selector parser rejects anything that could match more than one entity, so `/tenant reset @a` fails during parsing. The command never reaches `HauntDirector`. For a mod whose whole job is to haunt players, being unable to reset or stage-force everyone at once is a real gap in the admin surface.

The fix is to switch those four arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. Each branch then loops over the collection and does what it used to do for the single player. `getPlayers` already throws a `CommandSyntaxException` when the selector matches no one, so the "no player found" case is handled by Brigadier. The lambdas do not need a new empty check. I rename the argument from `player` to `targets`, as vanilla multi-target commands do. The name only affects usage text and the key used to look the value up, and every lookup in this method is updated with it.

The main design question is the feedback text. The existing translation keys `command.thetenant.stage`, `command.thetenant.triggered` and `command.thetenant.reset` each take one component for the player, currently `p.getDisplayName()`. I want to avoid new language keys, because they would live outside this class and missing ones would print as raw keys. Instead I add a small `names` helper that turns the collection into one component with `ComponentUtils.formatList(targets, ServerPlayer::getDisplayName)`. For a single element, `formatList` returns a copy of that element's converted component. For several, it joins them with commas. The existing keys then read naturally for both cases, and one-player output stays the same display name as before. The other option, calling `ok` once per player, would send one broadcast line per player to operators and the log. With `@a` on a busy server that is noise, so I keep one summary line.

`info` is the exception. Its message is a per-player statistics line with days, sightings, jumpscares, chases and anger, and that cannot be merged sensibly. The targeted form therefore calls the existing `info(ctx, p)` helper once per matched player, and returns the count. The no-argument form still uses `getPlayerOrException()` on the caller and returns the 1 that `info` returns. The helper's javadoc says both forms use it "with the caller or the named player", so I reword it to "each selected player".

For `stage`, the value is validated once by `IntegerArgumentType.integer(-1, 4)` and written to `forcedStage` for every target. The "auto" versus numeric rendering of the stage component does not change. The comment about parsing rejecting out-of-range values stays true. `reset` simply calls `HauntDirector.get().reset(p)` for each player.

`trigger` needs the most care, because `HauntEvents.trigger` returns a boolean per player and can fail for some targets and not others. I collect the players it succeeded for in a list. If the list is non-empty, the success message names exactly those players. If it is empty, the existing `command.thetenant.failed` message is sent with the event name, as today. The return value becomes `done.size()`. With one player this gives exactly the old 1 or 0, so the comment about the result value only needs rewording, not a change in meaning. I considered sending a failure line when only some targets fail. The failed key has no player slot, so such a line could not say who failed. The success line already names those who got the event, so the partial case is still reported accurately.

Return values change in one visible way. `stage`, `reset`, the targeted `info` and `trigger` now return the number of players acted on instead of a flat 1. For a single target that is still 1 (or 0 for a failed trigger), so existing single-player use sees the same result. `pause`, `resume` and `reload` are not player commands and keep returning 1. The class header comment says branches return 1 on success, so I rewrite it to describe the count. The only outside use of this class is `TheTenant` calling `TenantCommand.register(dispatcher)`. That signature does not change.

Here are two examples. With two players, Alice and Bob, online, `/tenant stage @a 3` fails at parse time today with the "only one player allowed" error. After the change it sets `forcedStage = 3` on both, broadcasts the stage message with "Alice, Bob" and "3", and returns 2. `/tenant trigger Alice chase` today returns 1 and names Alice when the event runs. Afterwards it does exactly the same, because the collection holds only Alice and `names` of a one-element list is her display name.

A second example covers the partial case. `/tenant trigger @a chase` where the event runs for Alice but `HauntEvents.trigger` returns false for Bob produces one success line naming only Alice, and returns 1. If it returned false for both, the failure message with "chase" is sent and the result is 0, matching today's single-player failure.

On ordering, the loop runs in whatever order the selector resolves. For `@a` that is probably the server's player-list order, and for sorted selectors it follows the sort argument. Each player's haunt state is independent, so the order should not matter for `stage` or `reset`. For `trigger` the events fire in that order, which is fine. Duplicate players cannot appear, because selectors produce distinct entities.

I also consider making `trigger` report per-player failures through `sendFailure` inside the loop. The failed key would have to say which player, and that needs a new language entry. A command failure line also usually tells the operator the command as a whole did not work, which would mislead when most targets succeeded.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List` for the target collections and the success list. `net.minecraft.network.chat.ComponentUtils` is needed for the list formatting. No other Minecraft types are needed. `ServerPlayer::getDisplayName` already returns a `Component`, which fits the converter that `formatList` expects.

A test should pin down a few things. A single named player gives the same feedback text and result value as before for `stage`, `reset`, `trigger` and `info`. `@a` with several players sets `forcedStage` on each and returns the player count. `trigger` with mixed outcomes names only the successful players and returns their count. An all-failed trigger sends the failure message and returns 0. An empty selector such as `@a[name=nobody]` is rejected by `getPlayers` before any haunt state is touched. `info @a` should produce one info line per matched player.

@@ -1,8 +1,9 @@
 /*
  * Builds the `/tenant` Brigadier command tree, in which each subcommand reads its arguments and
  * passes the work to HauntDirector, HauntEvents or TenantConfig. Every branch reports back through
- * the shared ok helper. Branches return 1 when they succeed, and trigger returns 0 when the event
- * does not run.
+ * the shared ok helper. Branches that take players accept any player selector and return the number
+ * of players they acted on; pause, resume and reload return 1, and trigger returns 0 when the event
+ * runs for nobody.
  */
 package com.ixterel.tenant.haunt;
 
@@ -14,6 +15,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +25,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -42,59 +47,76 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("tenant")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        // info [player]
+        // info [targets]
         root.then(Commands.literal("info")
             .executes(ctx -> info(ctx, ctx.getSource().getPlayerOrException()))
-            .then(Commands.argument("player", EntityArgument.player())
-                .executes(ctx -> info(ctx, EntityArgument.getPlayer(ctx, "player")))));
+            .then(Commands.argument("targets", EntityArgument.players())
+                .executes(ctx -> {
+                    // One info line per matched player; the statistics cannot be merged.
+                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                    for (ServerPlayer p : targets) {
+                        info(ctx, p);
+                    }
+                    return targets.size();
+                })));
 
-        // stage <player> <-1..4>   (-1 = back to automatic)
+        // stage <targets> <-1..4>   (-1 = back to automatic)
         root.then(Commands.literal("stage")
-            .then(Commands.argument("player", EntityArgument.player())
+            .then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("stage", IntegerArgumentType.integer(-1, 4))
                     .executes(ctx -> {
-                        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                         // IntegerArgumentType rejects values outside -1..4 while parsing, so this
                         // value is always in range.
                         int s = IntegerArgumentType.getInteger(ctx, "stage");
-                        HauntDirector.get().state(p).forcedStage = s;
+                        for (ServerPlayer p : targets) {
+                            HauntDirector.get().state(p).forcedStage = s;
+                        }
                         // A negative stage is shown as the translated "auto" text rather than a
                         // number. For example, 3 shows as "3" and -1 shows as auto.
-                        ok(ctx, Component.translatable("command.thetenant.stage", p.getDisplayName(),
+                        ok(ctx, Component.translatable("command.thetenant.stage", names(targets),
                             s < 0 ? Component.translatable("command.thetenant.auto") : Component.literal(String.valueOf(s))));
-                        return 1;
+                        return targets.size();
                     }))));
 
-        // trigger <player> <event>
+        // trigger <targets> <event>
         root.then(Commands.literal("trigger")
-            .then(Commands.argument("player", EntityArgument.player())
+            .then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("event", StringArgumentType.word())
                     .suggests((ctx, b) -> SharedSuggestionProvider.suggest(HauntEvents.names(), b))
                     .executes(ctx -> {
-                        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                         // The name is lowercased with Locale.ROOT so "Chase" and "chase" match
                         // alike under any server locale. The suggestions come from
                         // HauntEvents.names(), but word() still accepts any other token.
                         String ev = StringArgumentType.getString(ctx, "event").toLowerCase(Locale.ROOT);
-                        boolean done = HauntEvents.trigger(p, ev);
-                        if (done) {
-                            ok(ctx, Component.translatable("command.thetenant.triggered", ev, p.getDisplayName()));
+                        // Only the players the event actually ran for are named in the feedback.
+                        List<ServerPlayer> done = new ArrayList<>();
+                        for (ServerPlayer p : targets) {
+                            if (HauntEvents.trigger(p, ev)) {
+                                done.add(p);
+                            }
+                        }
+                        if (!done.isEmpty()) {
+                            ok(ctx, Component.translatable("command.thetenant.triggered", ev, names(done)));
                         } else {
                             ctx.getSource().sendFailure(Component.translatable("command.thetenant.failed", ev));
                         }
-                        // The result is 1 when the event ran and 0 otherwise, so the failure also
-                        // shows up in the command's result value.
-                        return done ? 1 : 0;
+                        // The result is the number of players the event ran for, 0 when it ran for
+                        // nobody, so the failure also shows up in the command's result value.
+                        return done.size();
                     }))));
 
-        // reset <player>
+        // reset <targets>
         root.then(Commands.literal("reset")
-            .then(Commands.argument("player", EntityArgument.player())
+            .then(Commands.argument("targets", EntityArgument.players())
                 .executes(ctx -> {
-                    ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-                    HauntDirector.get().reset(p);
-                    ok(ctx, Component.translatable("command.thetenant.reset", p.getDisplayName()));
-                    return 1;
+                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                    for (ServerPlayer p : targets) {
+                        HauntDirector.get().reset(p);
+                    }
+                    ok(ctx, Component.translatable("command.thetenant.reset", names(targets)));
+                    return targets.size();
                 })));
 
         // pause / resume
@@ -122,7 +144,15 @@
     }
 
     /**
-     * Both forms of info use this method, with the caller or the named player. The stage shown
+     * Joins the players' display names into one component for the feedback messages. A single
+     * player yields just that player's display name, so one-target output reads as it always has.
+     */
+    private static Component names(Collection<ServerPlayer> targets) {
+        return ComponentUtils.formatList(targets, ServerPlayer::getDisplayName);
+    }
+
+    /**
+     * Both forms of info use this method, with the caller or each selected player. The stage shown
      * comes from the director's stage(p), not the forcedStage field. Days are formatted to two
      * decimals with Locale.ROOT, so 1.5 prints as "1.50" with a dot in any locale.
      */
